The bearing-off and win-type tests check black only partly. The rule that a larger die bears off only from the highest point is tested for white alone. A single win, where the loser has borne some checkers off, is tested only with white winning. Black's side of both rules should be covered too.

In `d_bearingOffOnlyWhenAllAreHome` the larger-die rule is exercised only for white. With `pos(5, 1, 3, 14, 20, -15)`, dice 6 and 4, and `start(..., true, ...)`, the test expects point 5 reachable, point 3 not, and `totalPips` 8. Black moves the other way: up, with home 19..24 and tray 27. Its mirror of that rule goes through different arithmetic, because the distance to bear off is 25 minus the point. A mistake in that branch would go unnoticed. `g_winTypes` has the same imbalance. White gets a single, a gammon and a backgammon, but black gets only a gammon (`pos(27, -15, 5, 15)` gives 1) and a backgammon (gives 2). Black winning while white has already borne some off, which should score 0, is never checked.

I mirror the existing white cases rather than inventing new positions, so each assertion has a white twin the reader can compare against. For bearing off, I use black with one checker on 20 and fourteen on 22, white parked on 5, and dice 6 and 4. The 6 bears off from 20, the highest point counted from black's side. The 22s cannot leave with the 4 while 20 is occupied, but 20 can step to 24 with it. So 20 is reachable and 22 is not. The best play is 20 off (5 pips) and then 22 off with the 4 (3 pips), so `totalPips` is 8. The alternative, 20→24 and then a 6 off, gives only 7. Both cases run inside `rules(...)`, which restores board, dice and `diceCount`, and `start` is already called with `false` in the legal-move test. Nothing else needs to change.

For the win type, the board `pos(27, -15, 26, 3, 5, 12)` has black's fifteen in its tray and white's three in its tray. `hasWon(false)` should be true, `hasWon(true)` false, and `computeWinType(false)` 0. The white checkers sit on 5, inside black's… no, on white's own side, so they do not trigger a backgammon. Without the tray checkers the same board would be a gammon (1), which the test already pins from the other direction.

@@ -278,6 +278,11 @@
          assertTrue(reachable(5));
          assertFalse(reachable(3));
          // 5 off (5 pips) then 3 off (3 pips): pips count the distance really travelled
+         assertEquals(8, v("totalPips"));
+         // black the same way up: the 6 bears off from 20, the 22s wait for it; 20 off then 22 off
+         assertTrue(start(pos(20, -1, 22, -14, 5, 15), false, 6, 4));
+         assertTrue(reachable(20));
+         assertFalse(reachable(22));
          assertEquals(8, v("totalPips"));
       });
    }
@@ -357,6 +362,10 @@
          assertEquals(1, winType(false));
          System.arraycopy(pos(27, -15, 5, 14, 22, 1), 0, a("board"), 0, 28);
          assertEquals(2, winType(false));
+         System.arraycopy(pos(27, -15, 26, 3, 5, 12), 0, a("board"), 0, 28);
+         assertEquals(true, Phone.call(gb(), "hasWon", false));
+         assertEquals(false, Phone.call(gb(), "hasWon", true));
+         assertEquals("single for black: white bore off", 0, winType(false));
       });
    }
 
